When the connection closes before the whole response body has arrived, the responder quietly hands back whatever bytes it got. A body shorter than its Content-Length, or cut off inside a chunk, looks like a complete answer. A truncated body should be reported as an I/O error instead.

The helper `copy` drives everything `writeTo` and `body()` produce. Its loop stops as soon as `n` reaches zero or `in.read` returns something not greater than zero. End of stream gives -1, so when the socket closes early the loop just ends and the method returns normally, with `n` still positive. Take an example: a response declares `Content-Length: 1000` and the server drops the connection after 600 bytes. Today `copy(out, 1000)` ends with `n == 400` and no complaint. `body()` then wraps 600 bytes as if they were the full page.

The chunked path calls the same `copy(out, n)` for each chunk, so a connection lost in the middle of a chunk is hidden in the same way. Callers such as the proxy-script loader and the update checker take `body().toString()` at face value. A half-downloaded script or update response would then be processed as though it were whole.

The fix belongs in `copy` itself, because that is the one place that knows how many bytes were promised. I am rewriting the loop so the end-of-stream case is handled on its own. If `read` returns a negative count while `n` is still positive, it throws `java.io.EOFException` saying how many bytes were still missing. If `n` is negative, we are reading to the end as the comment describes, so end of stream is the normal finish and the loop just breaks. `EOFException` is an `IOException`, and `writeTo`, `body()` and their callers already declare or handle that, so no signature changes. The import is the only other change needed.

Edge cases: `copy(out, 0)` still does nothing, because the loop does not run when `n` is zero. A body read until close (negative length) behaves exactly as before. A chunked response whose connection ends while a chunk-size line is being read depends on `ResponseHeaders.readLine`, which probably fails by itself in that case. That still has to be checked, but it is outside this helper.

A test should serve `Content-Length: 10` with five body bytes and then close. It should expect `body()` to throw `EOFException`, where today it returns five bytes. It should also confirm that a complete body and an unbounded read-until-close body still come back unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,11 +111,18 @@
 		out.flush();
 	}
 
-	/** Copies n bytes, or all up to the end when n is negative. */
+	/** Copies n bytes, or all up to the end when n is negative; fails if the stream ends before n bytes. */
 	private void copy(final OutputStream out, long n) throws IOException {
 		final byte[] buffer = new byte[16384];
-		for (int r; n != 0 && (r = in.read(buffer, 0, n < 0 || n > buffer.length ? buffer.length : (int) n)) > 0; n -= r)
+		while (n != 0) {
+			final int r = in.read(buffer, 0, n < 0 || n > buffer.length ? buffer.length : (int) n);
+			if (r < 0) {
+				if (n > 0) throw new EOFException("Connection closed with " + n + " bytes of the body still to come");
+				break;
+			}
 			out.write(buffer, 0, r);
+			n -= r;
+		}
 	}
 
 	public void close() {
